A download row keeps asking the download service for its status every second, even after the row has left the screen. If the user closes the page while a file is still pending or paused, the polling goes on with nobody watching and keeps the closed page in memory until the download ends. Polling should happen only while the row is attached to a window. If the row comes back with its download unfinished, it should pick up the current state again. The download itself must carry on undisturbed, and a finished or failed download should leave no timer running.

The row starts a once-per-second poll as soon as a download is queued, and nothing connected with the view's life ever ends it. onDetachedFromWindow only calls the superclass, and its own comment admits that the polling task stops solely through its success, failure or empty-query branches. A download that reaches none of those keeps the task going for as long as it stays unresolved.

The cost is more than a wasted query. The TimerTask is an anonymous class inside the view, so it holds the view, and the view holds mContext, which the list click uses to start an activity and which the program's screens supply by passing themselves. While the timer thread is alive and the task is scheduled, a closed screen can't be collected. A large file or a paused transfer can stretch that to minutes or hours.

There is a second, smaller leftover. The Timer is a local variable in btnDownload, so once that method returns nothing can call cancel on it. Cancelling the task stops the repeats, but the timer's thread lingers until the garbage collector gets to the unreachable Timer. I want the row to own its timer so it can end that thread at a definite moment, both on detach and when a final result arrives.

Stopping in onDetachedFromWindow alone would be the obvious one-line remedy, and it would be wrong. A view can be detached and attached again, for example when its parent is moved or reused. The row is disabled while a download is outstanding, and only the failure and 2333 paths enable it again, as the comment beside setEnabled(false) says. A row that stopped polling and never resumed would stay grey with a frozen bar. So detach has to be paired with a resume in onAttachedToWindow, and the row has to remember whether there is anything to resume.

That memory is a boolean, mDownloading. It becomes true in btnDownload after the enqueue and false when the handler receives a final result. I prefer it to deriving the answer from the timer field, because a null timer means either "finished" or "detached while unfinished", and those two cases need opposite treatment on attach. An untouched row and a completed one both have the flag false, so attaching them starts nothing.

To start the poll from two places, the timer and its task need a method of their own. startPolling takes over that half of btnDownload unchanged in its schedule: first run at 0 milliseconds, then every 1000. btnDownload still shows the progress area, starts the poll and then greys out the row, in that order, so a tap looks the same as today. startPolling first calls stopPolling, so if btnDownload is invoked directly a second time the earlier timer is ended and not merely forgotten.

stopPolling cancels the Timer and clears the field. Timer.cancel discards what is scheduled but lets a run that is already executing finish, which raises a threading question: the field comment says the task reads these fields on its own thread. If stopPolling also set mTimerTask to null, a run in flight could trip over it. I therefore leave mTimerTask in place and only replace it when a new poll starts. mTimer itself is touched by the attach, detach, tap and handler paths, all on the UI thread, so it needs no lock.

A run in flight at the moment of detach may still post one last message. I choose not to purge the handler's queue, because a final status in that message is real information. If it is handled while the row is detached, the flag goes false and a later attach correctly does nothing. If it is handled after a re-attach, it ends the new poll, which is also right because both polls watch the same mId. Purging could drop a final result after its task had already stopped itself, leaving the row to query for it again on the next attach.

The handler needs a single spot to notice the end. The comments there say that progress-only messages carry no status and read 0, and that pending, running and paused are never sent as a status. So any non-zero status is final, whether success, failure or the 2333 code, and one check ahead of the switch covers all three. Repeating the calls inside each case would invite someone to miss one later.

Take a download that is paused when the user closes the screen five seconds after the tap, and stays paused for another sixty. Under the present lines roughly sixty more queries run against a row that is gone, and the screen stays referenced throughout. Under the new lines detach cancels the timer, so at most the query already executing completes and the view becomes collectable. The download is not affected, since stopPolling touches only the timer and never the download manager.

Now take a row detached at second 3, whose download succeeds at second 10, and which is attached again at second 20. Today the poll keeps running and the status arrives at about second 10. With the new lines nothing is queried between 3 and 20. On attach mDownloading is still true, so a poll starts with no delay, finds the successful status at once and the handler shows the same finished state. If the download's record has disappeared in the meantime, the empty-query branch should report 2333 just as it does for an attached row.

A test should pin down that pairing more than any single call. After a tap, detaching must stop further queries; attaching again must resume them for the same id without a second enqueue. Attaching a row that was never tapped, or one whose result has already been handled, must start no timer. A final message should leave mTimer null for each of the three outcomes, while a progress message should leave it running. I also mend the comments at the top, on the fields and beside the disabled row, since they describe a poll that runs regardless of whether the row is attached.

@@ -3,8 +3,9 @@
  * single URL, a tap queues a DownloadManager request into the public Downloads/BankSteel folder. A
  * Timer task then polls that download's row every second on a background thread and posts Bundles
  * holding "status" or "progress" to mHandler, which updates the progress bar and the row on the UI
- * thread. btnDownload must fill mDownloadManager, mId, mQuery and mTimerTask before the timer
- * starts, because the task reads them. With a list of URLs, a tap instead opens
+ * thread. btnDownload must fill mDownloadManager, mId and mQuery before the timer starts, because
+ * the task reads them. The poll stops when the row leaves its window and resumes when the row is
+ * attached again with its download unfinished. With a list of URLs, a tap instead opens
  * DownloadListActivity with that list.
  */
 package com.milalin.banksteeltwo.view.ui.itemLayout;
@@ -73,13 +74,24 @@
 
 
     /**
-     * Assigned in btnDownload and read by the timer task on its own thread; a new call overwrites
-     * all four, but the row is disabled while a download is polled.
+     * Assigned through btnDownload and read by the timer task on its own thread; a new call
+     * overwrites all four, but the row is disabled while a download is unfinished. Resuming the
+     * poll replaces only mTimerTask.
      */
     private DownloadManager mDownloadManager;
     private long mId;
     private DownloadManager.Query mQuery;
     private TimerTask mTimerTask;
+    /**
+     * The timer behind the current poll, or null when nothing is polled; used on the UI thread
+     * only.
+     */
+    private Timer mTimer;
+    /**
+     * True from the enqueue until the handler receives a final status, also while the row is
+     * detached and not polling.
+     */
+    private boolean mDownloading;
     /**
      * A path relative to external public storage, used both as the download destination and in the
      * success text; with DIRECTORY_DOWNLOADS being "Download" it reads "Download/BankSteel".
@@ -160,13 +172,25 @@
     }
 
     /**
-     * Does nothing beyond the superclass; the polling task stops only through its own success,
-     * failure or empty-query branches.
+     * Picks up an unfinished download again; the first poll runs right away, so a result reached
+     * while the row was detached shows at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDownloading) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops the poll so the timer no longer holds this view and its context; the download itself
+     * goes on.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        stopPolling();
     }
 
 
@@ -205,8 +229,22 @@
         mQuery = new DownloadManager.Query();
         // Shows the progress area before the first poll, which runs right away.
         rlPb.setVisibility(VISIBLE);
+        mDownloading = true;
+        startPolling();
+        // A disabled row blocks a second enqueue while this one is unfinished; only the failure and
+        // 2333 paths enable it again.
+        llDownload.setEnabled(false);
+        tvDownload.setTextColor(ContextCompat.getColor(mContext, R.color.font_black_two));
+        ivDownload.setColorFilter(ContextCompat.getColor(mContext, R.color.font_black_two));
+    }
+
+    /**
+     * Polls the download mId once per second, replacing any poll that is still running.
+     */
+    private void startPolling() {
+        stopPolling();
         // 设置一个定时器来更新进度条
-        Timer mTimer = new Timer();
+        mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -302,12 +340,17 @@
         };
         // 让定时器在0秒后，每隔1秒执行
         mTimer.schedule(mTimerTask, 0, 1000);
-        // A disabled row blocks a second enqueue while this one is polled; only the failure and
-        // 2333 paths enable it again.
-        llDownload.setEnabled(false);
-        tvDownload.setTextColor(ContextCompat.getColor(mContext, R.color.font_black_two));
-        ivDownload.setColorFilter(ContextCompat.getColor(mContext, R.color.font_black_two));
-
+    }
+
+    /**
+     * Ends the timer and its thread. mTimerTask is kept, because a run already under way may still
+     * read it.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -324,6 +367,11 @@
             if (bundle != null) {
                 // Progress-only messages carry no "status", so this reads 0 and falls to default.
                 int status = bundle.getInt("status");
+                // Every status the timer sends is final, so there is nothing left to poll.
+                if (status != 0) {
+                    mDownloading = false;
+                    stopPolling();
+                }
                 switch (status) {
                     // The timer never sends these three as a status; it reports them through
                     // "progress" instead.
